The start command's main method is hard to follow. It spells out the same "only if not already given" check for each Robolectric setting, and buries the steps that bring up the API stand-in and the broker between choosing the test and running it. Tidy it so that main reads as a short sequence and each rule is stated once. Settings given on the command line must still win, and startup order, printed text and exit code must not change.

Today main opens with two blocks of the same shape: read a system property, compare it with null, and set it if nothing is there. One does this for robolectric.usePreinstrumentedJars with "false", the other for robolectric.graphicsMode with "NATIVE". Each name is written twice, so a typing slip in one of the two would quietly defeat the default or overwrite a value the user gave. Further down, the branch for a missing imlive.api holds the whole startup of the stand-in server and broker, and it reads imlive.api back from the system properties just to print the address it has that moment stored. None of this is wrong, but it hides what main does: set defaults, pick a test, start helpers if needed, run, report.

I give the default rule one private method, defaultProperty, taking a name and a value, and move the server and broker startup into another, startStandIns. The condition on imlive.api stays in main, because whether to use a named server is a decision of the start command and should be readable there. I could fold that condition into defaultProperty as well, but its value comes from ApiServer.start(0), and Java evaluates arguments before the call, so a server would start even when the user names one. That case therefore keeps its own null check. Using putIfAbsent on the system properties is shorter, but it looks only at the table itself and not at any defaults behind it, whereas getProperty consults both; keeping the getProperty test avoids even that small difference.

Order matters inside the startup. The replies folder and the output stream are set before the server starts, and imlive.api is stored before ImHost.startBroker() runs. The broker's startup may rely on that property, which I would have to check, so I keep the sequence exactly. The address goes into a local variable, api, which is both stored and printed, so the second read of the property goes away. The null replies case still passes null to repliesFrom rather than calling Paths.get on it. The new method declares throws Exception, as broadly as main probably does already, so any failure still travels out the same way.

As an example, take a run with -Drobolectric.graphicsMode=LEGACY and nothing else. Under the present lines usePreinstrumentedJars becomes "false" and graphicsMode stays LEGACY, since its null check fails. Under the new lines the first defaultProperty call sets "false" and the second finds LEGACY and leaves it alone. With no options at all, both versions end with "false" and "NATIVE", then start the server and print one line beginning "API stand-in: " with the address, followed by ", broker: " and whatever startBroker returns.

If imlive.api is given, neither version enters the branch, so no server starts and that line is not printed. An empty value counts as given in both, because the comparison is with null only.

There is little to pin down with a unit test, since main finishes with System.exit and would take the test's own process with it. What deserves checking by running the command is that a property given with -D survives, that the stand-in line appears only when imlive.api is absent, and that the exit code is still 0 on success and 1 otherwise.

@@ -23,23 +23,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
-            System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        }
-        if (System.getProperty("robolectric.graphicsMode") == null) {
-            System.setProperty("robolectric.graphicsMode", "NATIVE"); // screenshots drawn as a device draws them
-        }
+        defaultProperty("robolectric.usePreinstrumentedJars", "false");
+        defaultProperty("robolectric.graphicsMode", "NATIVE"); // screenshots drawn as a device draws them
         String screen = args.length > 0 ? args[0] : System.getProperty("imlive.screen", "");
         String test = screen.equals("MainActivity")
                 ? "mainActivityShowsItsFiveTabsAndCreatesEachTabsFragmentWhenChosen"
                 : "launcherAsksForConsentAndTheSignatureCheckStopsAStrangeBuild";
         if (System.getProperty("imlive.api") == null) {
-            // the API stand-in on a free port, answering from the folder -Dimlive.replies names
-            String replies = System.getProperty("imlive.replies");
-            ApiServer.repliesFrom(replies == null ? null : Paths.get(replies));
-            ApiServer.printTo(System.out);
-            System.setProperty("imlive.api", ApiServer.start(0));
-            System.out.println("API stand-in: " + System.getProperty("imlive.api") + ", broker: " + ImHost.startBroker());
+            startStandIns();
         }
         Result result = new JUnitCore().run(Request.method(StartTest.class, test));
         ImHost.stopBroker();
@@ -50,4 +41,21 @@
                 + result.getFailureCount() + " failed");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** Sets a system property unless it already has a value, so that one given with -D wins. */
+    private static void defaultProperty(String name, String value) {
+        if (System.getProperty(name) == null) {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Starts the API stand-in on a free port, answering from the folder -Dimlive.replies names, then the broker. */
+    private static void startStandIns() throws Exception {
+        String replies = System.getProperty("imlive.replies");
+        ApiServer.repliesFrom(replies == null ? null : Paths.get(replies));
+        ApiServer.printTo(System.out);
+        String api = ApiServer.start(0);
+        System.setProperty("imlive.api", api);
+        System.out.println("API stand-in: " + api + ", broker: " + ImHost.startBroker());
+    }
 }
